The seven values that a table field limit exchanges with its raw array form have their order spelled out twice, once where they are written and once where they are read back. Only comments hold the two lists together, so a slip in one of them silently loads values into the wrong settings, such as a server name ending up as the form name. We want the order and the handling of each value stated in a single place that both directions follow. The array layout, the conversions and everything callers see today must stay exactly the same.

The class turns seven values into a nested array and back again. In toVariant they go into an array initializer in a fixed sequence: column count, qualifier, max retrieve, form, server, sample form, sample server. In fromVariant the same sequence appears a second time, as literal indexes 0 to 6 passed to ARTypeMgr.GetAt. Nothing in the language ties the two lists together.

The present comments admit as much. The one in toVariant warns that the element order must match the indexes in fromVariant and that reordering would load values into the wrong fields. A warning like that says the code has a rule it cannot enforce. The position of the nested array inside the parent's array has the same weakness on a smaller scale: the literal 1 appears once in the read path and once as var[1] in the write path.

The failure this invites is a quiet one. The last four values are all strings, so exchanging two of them in one list still compiles and still runs. Say a limit has form "Orders" and server "alpha". Today the writer puts "Orders" at index 3 and "alpha" at index 4, and the reader takes them back from the same indexes. If somebody swapped only the two entries in the array initializer, the reader would hand "alpha" to m_form and "Orders" to m_server without any exception.

So I want one ordered definition in which each of the seven values knows both how it is read and how it is written. A private enum called Slot does this well. Each constant implements a read and a write method, the declaration order is the array order, and both conversion methods loop over the constants. Adding a value then means adding one constant, and because both methods are abstract the compiler refuses a constant that handles only one direction.

The smaller alternative is seven named index constants used in both methods. That removes the bare numbers, but there would still be two lists to maintain, and a value could be written and never read. It would also need the nested array filled by index instead of by an initializer, so it takes nearly as much rework in toVariant for less protection. I prefer the form that makes a half-finished addition impossible.

Using ordinal() as the array index deserves a second look, since tying external data to declaration order is often a trap. Here the declaration order is the whole point of the type, and an explicit index argument per constant would bring back the chance of a duplicate or a gap. With ordinal() the indexes are always 0 up to one less than the number of constants, and the array length follows from the same list. I put the warning on the enum itself: the order is the exchanged layout, so constants are not to be reordered.

The conversions themselves must not shift. The column count and max retrieve keep going through ConversionUtil.getIntValue on the way in and Integer.valueOf on the way out. The four strings keep ConversionUtil.getStringValue when read and are stored as plain references when written. The qualifier keeps ObjectFromVariant with QualifierInfo.class and ObjectToVariant, each with the ctx that was passed in, because it is a structured variant of its own.

I let read receive the nested array instead of an element that has already been fetched. That way each constant makes the same call the present line makes, GetAt on an Object[] with an int index, and passes the result straight to the same converter. It repeats the GetAt call in each constant, but the helpers see the arguments they see now and I need no assumption about what GetAt declares as its result type.

Take a limit with column count 3, a qualifier q, max retrieve 50, form "Orders", server "alpha", sample form "Orders Sample" and sample server "beta". The present toVariant builds a nested array of seven elements: 3, the variant of q, 50, "Orders", "alpha", "Orders Sample", "beta". Under the loop, COLUMN_COUNT has ordinal 0 and writes 3, MAX_RETRIEVE has ordinal 2 and writes 50, and SAMPLE_SERVER has ordinal 6 and writes "beta". The result is the same seven elements in the same positions, placed at index 1 of the parent's array as before.

Nulls and ordering of effects carry over too. A form that is null goes into element 3 as null now, and the FORM constant returns the same null reference. On the way in, the values are assigned one after another from index 0 to 6, and the loop keeps that sequence, so a conversion that fails halfway leaves the same earlier fields already set. The call to the parent's fromVariant still comes before any of this, and in toVariant the parent's array is still obtained first.

If the nested array itself is absent, the first GetAt call gets a null array, and it gets exactly that under the loop as well. How GetAt treats it is its own affair, and I do not add a check here, because that would be a change of behaviour hidden inside a restructuring. For the same reason I leave the method signatures alone.

Reading also stops reusing the rawData parameter. At present that name means the parent's array at the top of the method and the nested array further down, which is why a comment has to explain the switch. A separate local called nested makes the comment unnecessary, and the index of that array in the parent's gets one named constant, NESTED_LIMITS_INDEX, shared by both methods. The description at the top of the file should also say where the order now lives, since that is the first place somebody looks for it.

Java serialization is worth a thought because the class is Serializable. The serialVersionUID is declared explicitly, the seven instance fields keep their names and types, and a static constant and a nested enum are not part of an instance's serialized state. The RPC converters use the seven getters or build a TableFieldLimit through its constructor, so they have no contact with the new type, which is private in any case.

A test should pin the layout with literal positions, not merely a round trip. Once both directions share one list, swapping FORM and SERVER in the enum would still round trip perfectly while the array sent elsewhere had changed. So I would assert that element 1 of the outer array holds seven elements, check each index from 0 to 6 against distinct values like those above, and separately feed a hand-built array to fromVariant and check every getter. Cases with a null qualifier and null strings complete the picture, compared with what the present code yields for them.

@@ -1,9 +1,10 @@
 /*
  * Describes a table field's limits: column count, a qualifier, a maximum retrieve count, and a
  * form and server plus a sample form and sample server. toVariant takes the parent's raw Object
- * array and puts these seven values, in a fixed order, into a nested array at slot 1. fromVariant
- * reads that slot back in the same order. clone deep-copies the qualifier, and equals, hashCode
- * and toString cover the parent state plus all seven fields.
+ * array and puts these seven values into a nested array at index 1. fromVariant reads that array
+ * back. The order of the values, and how each one is converted, is defined once by the Slot enum,
+ * which both methods follow. clone deep-copies the qualifier, and equals, hashCode and toString
+ * cover the parent state plus all seven fields.
  */
 package com.zaldetra.arsys.api;
 
@@ -18,6 +19,11 @@
 {
     private static final long serialVersionUID = -2714354819812632518L;
 
+    /**
+     * Index in the parent's raw array of the nested array that holds this class's values.
+     */
+    private static final int NESTED_LIMITS_INDEX = 1;
+
     private int m_columnCount;
 
     private QualifierInfo m_qualifier;
@@ -31,6 +37,131 @@
     private String m_sampleForm;
 
     private String m_sampleServer;
+
+    /**
+     * The elements of the nested array. The declaration order is the exchanged layout: a constant's
+     * ordinal is the index of its value, so existing constants must not be reordered.
+     */
+    private enum Slot
+    {
+        COLUMN_COUNT
+        {
+            @Override
+            void read(TableFieldLimit limit, Object[] nested, ARServerUser ctx)
+            {
+                limit.m_columnCount = ConversionUtil.getIntValue(ARTypeMgr.GetAt(nested, ordinal()));
+            }
+
+            @Override
+            Object write(TableFieldLimit limit, ARServerUser ctx)
+            {
+                return Integer.valueOf(limit.m_columnCount);
+            }
+        },
+
+        // The qualifier is converted through the type manager with the caller's ctx rather than
+        // cast, since it is itself a structured variant.
+        QUALIFIER
+        {
+            @Override
+            void read(TableFieldLimit limit, Object[] nested, ARServerUser ctx)
+            {
+                limit.m_qualifier = ARTypeMgr.getInstance().ObjectFromVariant(QualifierInfo.class,
+                        ARTypeMgr.GetAt(nested, ordinal()), ctx);
+            }
+
+            @Override
+            Object write(TableFieldLimit limit, ARServerUser ctx)
+            {
+                return ARTypeMgr.getInstance().ObjectToVariant(limit.m_qualifier, ctx);
+            }
+        },
+
+        MAX_RETRIEVE
+        {
+            @Override
+            void read(TableFieldLimit limit, Object[] nested, ARServerUser ctx)
+            {
+                limit.m_maxRetrieve = ConversionUtil.getIntValue(ARTypeMgr.GetAt(nested, ordinal()));
+            }
+
+            @Override
+            Object write(TableFieldLimit limit, ARServerUser ctx)
+            {
+                return Integer.valueOf(limit.m_maxRetrieve);
+            }
+        },
+
+        FORM
+        {
+            @Override
+            void read(TableFieldLimit limit, Object[] nested, ARServerUser ctx)
+            {
+                limit.m_form = ConversionUtil.getStringValue(ARTypeMgr.GetAt(nested, ordinal()));
+            }
+
+            @Override
+            Object write(TableFieldLimit limit, ARServerUser ctx)
+            {
+                return limit.m_form;
+            }
+        },
+
+        SERVER
+        {
+            @Override
+            void read(TableFieldLimit limit, Object[] nested, ARServerUser ctx)
+            {
+                limit.m_server = ConversionUtil.getStringValue(ARTypeMgr.GetAt(nested, ordinal()));
+            }
+
+            @Override
+            Object write(TableFieldLimit limit, ARServerUser ctx)
+            {
+                return limit.m_server;
+            }
+        },
+
+        SAMPLE_FORM
+        {
+            @Override
+            void read(TableFieldLimit limit, Object[] nested, ARServerUser ctx)
+            {
+                limit.m_sampleForm = ConversionUtil.getStringValue(ARTypeMgr.GetAt(nested, ordinal()));
+            }
+
+            @Override
+            Object write(TableFieldLimit limit, ARServerUser ctx)
+            {
+                return limit.m_sampleForm;
+            }
+        },
+
+        SAMPLE_SERVER
+        {
+            @Override
+            void read(TableFieldLimit limit, Object[] nested, ARServerUser ctx)
+            {
+                limit.m_sampleServer = ConversionUtil.getStringValue(ARTypeMgr.GetAt(nested, ordinal()));
+            }
+
+            @Override
+            Object write(TableFieldLimit limit, ARServerUser ctx)
+            {
+                return limit.m_sampleServer;
+            }
+        };
+
+        /**
+         * Sets the limit's field from this slot's element of the nested array.
+         */
+        abstract void read(TableFieldLimit limit, Object[] nested, ARServerUser ctx);
+
+        /**
+         * Returns the limit's field in the form stored in this slot's element.
+         */
+        abstract Object write(TableFieldLimit limit, ARServerUser ctx);
+    }
 
     /**
      * Leaves both ints at 0 and every reference null until the setters or fromVariant fill them.
@@ -136,20 +267,12 @@
         }
 
         super.fromVariant(rawData, ctx);
-        // After this line rawData is the nested array from slot 1, so indexes 0 to 6 below read
-        // the seven values in the order toVariant writes them.
-        rawData = (Object[]) ARTypeMgr.GetAt(rawData, new int[]
-        { 1 });
-        m_columnCount = ConversionUtil.getIntValue(ARTypeMgr.GetAt(rawData, 0));
-        // The qualifier is decoded through the type manager with the same ctx rather than cast,
-        // since it is itself a structured variant.
-        m_qualifier = ARTypeMgr.getInstance().ObjectFromVariant(QualifierInfo.class,
-                ARTypeMgr.GetAt(rawData, 1), ctx);
-        m_maxRetrieve = ConversionUtil.getIntValue(ARTypeMgr.GetAt(rawData, 2));
-        m_form = ConversionUtil.getStringValue(ARTypeMgr.GetAt(rawData, 3));
-        m_server = ConversionUtil.getStringValue(ARTypeMgr.GetAt(rawData, 4));
-        m_sampleForm = ConversionUtil.getStringValue(ARTypeMgr.GetAt(rawData, 5));
-        m_sampleServer = ConversionUtil.getStringValue(ARTypeMgr.GetAt(rawData, 6));
+        Object[] nested = (Object[]) ARTypeMgr.GetAt(rawData, new int[]
+        { NESTED_LIMITS_INDEX });
+        for (Slot slot : Slot.values())
+        {
+            slot.read(this, nested, ctx);
+        }
     }
 
     /*
@@ -162,15 +285,15 @@
     {
         /* Call toVariant on the parent class first */
         Object[] var = (Object[]) super.toVariant(ctx);
-        // Element order must match the indexes in fromVariant: index 2 is max retrieve, for
-        // example, so reordering here would load values into the wrong fields on the way back.
-        Object[] varInner =
-        { Integer.valueOf(m_columnCount),
-                ARTypeMgr.getInstance().ObjectToVariant(m_qualifier, ctx), Integer.valueOf(m_maxRetrieve),
-                m_form, m_server, m_sampleForm, m_sampleServer };
-        // Replaces whatever the parent placed at slot 1 with the nested array of this class's
+        Slot[] slots = Slot.values();
+        Object[] nested = new Object[slots.length];
+        for (Slot slot : slots)
+        {
+            nested[slot.ordinal()] = slot.write(this, ctx);
+        }
+        // Replaces whatever the parent placed at this index with the nested array of this class's
         // values.
-        var[1] = varInner;
+        var[NESTED_LIMITS_INDEX] = nested;
         return var;
     }
 
